How far the scene is drawn cannot be changed. The camera's far clip plane is fixed at 400 in two separate places, and the distance within which nearby objects are drawn is a separate fixed 40000. A handset that struggles cannot be given a shorter view, and a faster one cannot be given a longer one. I want one adjustable view distance that sets the far plane and shrinks or grows the nearby-object range with it. It should take effect at once if a projection is already in place. The defaults must look exactly as they do now.

The renderer sets the camera projection in two places. updateProjection calls setPerspective with 80 degrees, the full-screen aspectRatio, a near plane of 0.5F and a far plane of 400.0F. setFov calls it again with the requested fov, whichever ratio option bit 0x2000 selects, and the same 0.5F and 400.0F. Because the far plane is written out as a literal in both calls, changing the view distance means finding and editing both, and nothing at runtime can touch it.

renderNearby has a second, unrelated limit. It adds up the absolute differences between car 0's posX, height and posZ and the first three nodeData values of each candidate, and renders the object only when that Manhattan sum is below 40000. The number is fixed too. Pulling the far plane in without pulling this radius in with it would be pointless, because the objects would still be submitted and then clipped. The two numbers describe the same thing, how far the player can see, so one setting should drive both.

Here is the plan. Named constants keep the defaults: DEFAULT_VIEW_DISTANCE at 400.0F, DEFAULT_NEARBY_LIMIT at 40000, NEAR_CLIP at 0.5F, and a floor MIN_VIEW_DISTANCE at 1.0F. Two instance fields, viewDistance and nearbyLimit, start at those defaults. A package-private setViewDistance stores a new far distance and derives nearbyLimit from it in proportion. getViewDistance reads it back for options code. The renderer is constructed by MainCanvas and driven from there, so package-private access fits the other entry points like setFov and setViewport.

The proportional rule is nearbyLimit = (int) (DEFAULT_NEARBY_LIMIT * distance / DEFAULT_VIEW_DISTANCE). The multiplication happens first, so small round values stay exact in float. With the default 400 the product is 16,000,000 and dividing by 400 gives 40000, the current limit exactly. A distance of 200 gives 8,000,000 / 400 = 20000, and 1.0 gives 100. Doing the division first would compute 1/400 as a float, which is not exact, and the truncating cast could land on 99 instead of 100.

I considered two separate setters, one for the far plane and one for the nearby radius. That leaves callers to keep two unrelated units in step: world units for the camera, and raw nodeData units for the Manhattan sum. buildTransform divides those node units by 256 to reach world units. Scaling both from one value keeps them consistent by construction, and anyone who truly needs a different radius can still write nearbyLimit directly. I also considered a far-plane option alone, but that leaves renderNearby doing the work for distant objects that then never appear.

The camera call needs a single home so the far plane is never written twice again. A private applyPerspective(newFov, ratio) passes NEAR_CLIP and viewDistance to setPerspective. It also records the fov and ratio it used in perspectiveFov and perspectiveRatio. updateProjection and setFov both route through it. For updateProjection, the call becomes applyPerspective(80.0F, aspectRatio), and the existing resets of fov and focalLength stay after it unchanged. For setFov, the ratio selection from bit 0x2000 stays as it is and only the final call changes.

I record the last fov and ratio because setViewDistance should take effect at once. MainCanvas probably calls setFov(60.0F) every frame, so the new far plane would appear by the next frame anyway. But the option could be changed from a menu while the game is paused, or before the first frame, and applying it immediately avoids depending on that. I cannot reuse the existing fov field for this. updateProjection deliberately sets it to 0.0F so the next setFov recomputes focalLength, so it does not reliably hold the fov actually in effect. Hence the separate perspectiveFov.

setViewDistance reapplies only when game.renderer.camera is not null and perspectiveFov is not zero. The null check covers calls before initRenderer and after release, since release nulls the camera. The zero check covers the window after initRenderer has made a fresh Camera but before updateProjection has given it any perspective. Setting one there with a guessed fov would be wrong. In both cases the stored viewDistance is simply picked up by the next updateProjection or setFov.

release gets one more line that sets perspectiveFov back to 0.0F. Otherwise the sequence release, initRenderer, setViewDistance would reapply a stale fov and ratio to a camera that has not been projected yet. That would be harmless, since updateProjection follows, but it is not what the guard is meant to express. viewDistance and nearbyLimit are left alone in release, so a chosen distance survives a reinitialisation of the renderer, as an option setting should.

Edge cases come next. setPerspective rejects a far plane that equals the near plane or is not positive. Without a floor, setViewDistance(0.5F) or a negative value would throw the first time the projection is applied, possibly in the middle of a frame. Clamping to MIN_VIEW_DISTANCE of 1.0F keeps the far plane clear of NEAR_CLIP and gives a nearbyLimit of 100 at that floor. Very large values need no special handling. Java's float-to-int cast saturates, so nearbyLimit cannot wrap negative, and the Manhattan sum is compared as before.

Callers that never touch the new setter must see no difference. updateProjection still passes 80.0F, aspectRatio, 0.5F and 400.0F to the camera. setFov(60.0F) still passes 60, the selected ratio, 0.5F and 400.0F. renderNearby still compares against 40000. The existing tests of animateTextures and drawScenery exercise none of this, so they are unaffected. drawScenery reads focalLength, which depends only on fov and width and not on the far plane.

Two comments become false and need mending. The note above renderNearby says objects are drawn when the distance is below 40000. It should say below nearbyLimit, which is 40000 at the default view distance. The setFov doc says the perspective is reset on every call. That is still true, but it should add that the current view distance is used as the far plane, so a reader does not look for the literal 400.

A test should check four things. A fresh renderer reports getViewDistance of 400 and a nearbyLimit of 40000. setViewDistance(200.0F) yields 20000. setViewDistance(0.25F) clamps to 1.0F and yields 100. After updateProjection, changing the distance leaves perspectiveFov at 80 and perspectiveRatio equal to aspectRatio, so the camera was reprojected with the same shape. A renderNearby case with one object at a Manhattan distance of 30000 would show it drawn at the default and skipped at distance 200.

To make that last case concrete: with car 0 at the origin and a node at (30000, 0, 0), the sum is 30000. Under the current code 30000 < 40000, so renderMesh runs. With the new code at the default distance, nearbyLimit is 40000 and the object is still drawn. After setViewDistance(200.0F), nearbyLimit is 20000, the comparison fails and the object is skipped. At the same time the camera's far plane moves to 200, using whatever fov and ratio were last applied.

@@ -72,6 +72,27 @@
 	float focalLength;
 
 	float[] cameraMatrix;
+
+	/** Far clip distance used until setViewDistance is called. */
+	static final float DEFAULT_VIEW_DISTANCE = 400.0F;
+
+	/** Manhattan limit used by renderNearby at the default view distance. */
+	static final int DEFAULT_NEARBY_LIMIT = 40000;
+
+	static final float NEAR_CLIP = 0.5F;
+
+	/** Smallest accepted view distance, kept clear of NEAR_CLIP so setPerspective accepts it. */
+	static final float MIN_VIEW_DISTANCE = 1.0F;
+
+	float viewDistance = DEFAULT_VIEW_DISTANCE;
+
+	int nearbyLimit = DEFAULT_NEARBY_LIMIT;
+
+	// The fov and ratio last passed to the camera; perspectiveFov stays zero until a perspective
+	// has been applied to the current camera.
+	float perspectiveFov;
+
+	float perspectiveRatio;
 
 	public SceneRenderer(MainCanvas game)
 	{
@@ -117,6 +138,7 @@
 		clearBackground = null;
 		game.renderer.skyBackground = null;
 		game.renderer.camera = null;
+		perspectiveFov = 0.0F;
 	}
 
 	// Approximates sqrt(value) as value multiplied by a fast inverse square root estimate.
@@ -135,7 +157,7 @@
 	{
 		innerAspect = (float) game.width / (game.height - 29 - 14);
 		aspectRatio = (float) game.width / game.height;
-		game.renderer.camera.setPerspective(80.0F, aspectRatio, 0.5F, 400.0F);
+		applyPerspective(80.0F, aspectRatio);
 		fov = 0.0F;
 		focalLength = 0.0F;
 	}
@@ -484,7 +506,7 @@
 
 			// nearPairs holds (lane, id) pairs; an object is drawn only in the player's lane and
 			// when its Manhattan distance from car 0 over the three nodeData coordinates is below
-			// 40000.
+			// nearbyLimit, which is 40000 at the default view distance.
 			if (game.playerCar.laneId != game.nearPairs[pair + 0])
 			{
 				continue;
@@ -495,7 +517,7 @@
 			int distance = Math.abs(x0 - game.nodeData[idx]) + Math.abs(y0 - game.nodeData[idx + 1]) + Math.abs(
 					z0 - game.nodeData[idx + 2]);
 
-			if (distance < 40000)
+			if (distance < nearbyLimit)
 			{
 				game.renderer.renderMesh(id);
 			}
@@ -548,7 +570,7 @@
 	/**
 	 * focalLength is half the screen width over tan(fov / 2), recomputed only when fov changes:
 	 * width 240 at 80 degrees gives 120 / 0.839 ≈ 143. Option bit 0x2000 selects innerAspect, and
-	 * the perspective is reset on every call.
+	 * the perspective is reset on every call, with the current view distance as the far plane.
 	 */
 	final void setFov(float newFov)
 	{
@@ -570,7 +592,43 @@
 			ratio = aspectRatio;
 		}
 
-		game.renderer.camera.setPerspective(newFov, ratio, 0.5F, 400.0F);
+		applyPerspective(newFov, ratio);
+	}
+
+	/**
+	 * Sets how far the scene is drawn: the camera's far clip plane and the Manhattan limit used by
+	 * renderNearby, which scales with it so that 400 keeps 40000 and 200 gives 20000. Values below
+	 * MIN_VIEW_DISTANCE are raised to it. If the current camera already has a perspective it is
+	 * reapplied at once with the same fov and ratio; otherwise the next updateProjection or setFov
+	 * picks the distance up.
+	 */
+	final void setViewDistance(float distance)
+	{
+		if (distance < MIN_VIEW_DISTANCE)
+		{
+			distance = MIN_VIEW_DISTANCE;
+		}
+
+		viewDistance = distance;
+		// Multiplying before dividing keeps round distances exact: 1.0 gives 100, not 99.
+		nearbyLimit = (int) (DEFAULT_NEARBY_LIMIT * distance / DEFAULT_VIEW_DISTANCE);
+
+		if (game.renderer.camera != null && perspectiveFov != 0.0F)
+		{
+			applyPerspective(perspectiveFov, perspectiveRatio);
+		}
+	}
+
+	final float getViewDistance()
+	{
+		return viewDistance;
+	}
+
+	private void applyPerspective(float newFov, float ratio)
+	{
+		perspectiveFov = newFov;
+		perspectiveRatio = ratio;
+		game.renderer.camera.setPerspective(newFov, ratio, NEAR_CLIP, viewDistance);
 	}
 
 }
